Listing every spanning tree wastes time on dead ends. The search only checks that enough arcs remain, not that the arcs left can still reach every node. A graph that is not connected, or a branch that has already passed over an arc the tree needs, is explored in full and yields nothing. For a disconnected graph the enumeration can take exponential time only to return an empty list. The search should give up on a branch as soon as no spanning tree can come from it. The trees returned and their order must stay as they are.

Today addTrees walks the arcs in order and, at each one, tries taking it and then leaving it. An arc is taken only when its endpoints lie in different parts of the forest built so far, which the method finds by rebuilding a small union-find array from listTree on every call that passes the count check. The only pruning is the count check `listArcs.size() - indexArc < arcsMissing`. It rejects a branch when too few arcs remain, but it never asks whether those arcs could actually join the missing parts.

That gap is the cause of the waste. Once the search leaves an arc that some node depends on, for example the only arc reaching a node, the branch cannot produce a tree. Still, the branch goes on taking and leaving every later arc until the count check finally fails deep down. The same happens from the first call when the graph is disconnected. The Javadoc of operate promises no trees in that case, and the code does return none, but only after exploring every forest the count check lets through.

Take three nodes a, b and c, with arcs in the order b->c, a->b, and a second a->b. The present lines return the two trees {b->c, a->b} and {b->c, second a->b}. They also enter the branch that leaves b->c: there the count passes (two arcs left, two missing), so the search takes a->b, rejects the parallel arc, leaves it, leaves a->b, and only then runs out. All of that yields nothing, because c can no longer be reached. With a fourth isolated node d added to the same arcs, every call is wasted and the result is empty.

The fix I want is a connectivity check on entry to addTrees. I join the tree's arcs together with every arc from indexArc to the end, then see whether all nodes fall into one part. If they do not, I return at once. With that rule each surviving call has at least one tree below it. The forest in listTree can always be grown to a spanning tree using the connected set of remaining arcs, and the take-first order reaches such a tree. So the work becomes proportional to the number of trees found, not to the number of forests. In the example, the branch that leaves b->c now stops at its first call, and with d present the very first call returns.

I considered checking connectivity once in operate. That only covers the disconnected case and leaves every dead branch in a connected graph untouched, so the check belongs in the recursion. Checking before each leave branch, not on entry, would save one call per branch. The entry check is simpler, though, and it covers the initial call too. The take branch needs no separate check. After taking the arc, the tree plus the arcs after it equals the tree plus the arcs from indexArc, and that set was just found connected.

To keep things in the file's style, I move the union step into a small helper that joins one arc into the parts array. A second helper builds the parts from the tree arcs plus the arcs from a given index. Passing `listArcs.size()` as that index gives the tree-only array the existing cycle test needs, so the test keeps its exact meaning. A third helper tells whether every node shares the root of node 0. That helper needs no guard for an empty parts array, since its loop starts at node 1 and then never runs, so node 0 is never read. I keep the count check too, since it is cheaper and already rejects many branches.

Edge cases stay as they were. A single node hits `arcsMissing == 0` before any new check and still yields the empty tree. Self-loops are still never taken, because both ends share a root. Parallel and antiparallel arcs still give distinct trees. The order of listReturns is unchanged, because the pruning only removes branches that add nothing, and the surviving branches run in the same take-then-leave order.

A test should pin down that the three-node example still gives exactly those two trees in that order. It should also check that a graph with an isolated node gives an empty list. A larger disconnected graph, say two dense clusters with no arc between them, should return promptly where it used to stall. The comment on addTrees needs a sentence on the new early return.

@@ -32,6 +32,8 @@
 	/**
 	 * Each arc from indexArc on is taken or left in turn; an arc is taken only when it joins two
 	 * parts the tree has not joined yet, so a tree with one arc less than the nodes spans them.
+	 * A call returns at once when the tree's arcs and those from indexArc on cannot join all
+	 * nodes, so no branch that yields no tree is explored.
 	 */
 	private static void addTrees(IAccessibleGraph graph, Map mapIndexes, List listArcs, int indexArc, LinkedList listTree, List listReturns){
 		int arcsMissing = mapIndexes.size() - 1 - listTree.size();
@@ -41,14 +43,10 @@
 		}
 		if(listArcs.size() - indexArc < arcsMissing)
 			return;
+		if(!isJoined(joinAll(graph, mapIndexes, listTree, listArcs, indexArc)))
+			return;
 		IDirectedArc arc = (IDirectedArc)listArcs.get(indexArc);
-		int[] parts = new int[mapIndexes.size()];
-		for(int i = 0; i < parts.length; i++)
-			parts[i] = i;
-		for(int i = 0; i < listTree.size(); i++){
-			IDirectedArc arcTree = (IDirectedArc)listTree.get(i);
-			parts[root(parts, index(mapIndexes, graph.getNodeFrom(arcTree)))] = root(parts, index(mapIndexes, graph.getNodeTo(arcTree)));
-		}
+		int[] parts = joinAll(graph, mapIndexes, listTree, listArcs, listArcs.size());
 		if(root(parts, index(mapIndexes, graph.getNodeFrom(arc))) != root(parts, index(mapIndexes, graph.getNodeTo(arc)))){
 			listTree.addLast(arc);
 			addTrees(graph, mapIndexes, listArcs, indexArc + 1, listTree, listReturns);
@@ -61,6 +59,31 @@
 		return ((Integer)mapIndexes.get(node)).intValue();
 	}
 
+	/**
+	 * Parts of the nodes joined by the arcs of listTree and by the arcs of listArcs from indexArc on.
+	 */
+	private static int[] joinAll(IAccessibleGraph graph, Map mapIndexes, List listTree, List listArcs, int indexArc){
+		int[] parts = new int[mapIndexes.size()];
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = i;
+		for(int i = 0; i < listTree.size(); i++)
+			join(graph, mapIndexes, parts, (IDirectedArc)listTree.get(i));
+		for(int i = indexArc; i < listArcs.size(); i++)
+			join(graph, mapIndexes, parts, (IDirectedArc)listArcs.get(i));
+		return parts;
+	}
+
+	private static void join(IAccessibleGraph graph, Map mapIndexes, int[] parts, IDirectedArc arc){
+		parts[root(parts, index(mapIndexes, graph.getNodeFrom(arc)))] = root(parts, index(mapIndexes, graph.getNodeTo(arc)));
+	}
+
+	private static boolean isJoined(int[] parts){
+		for(int i = 1; i < parts.length; i++)
+			if(root(parts, i) != root(parts, 0))
+				return false;
+		return true;
+	}
+
 	private static int root(int[] parts, int i){
 		while(parts[i] != i)
 			i = parts[i];
